The checker only reads moves from standard input, and it rejects any call that does not pass exactly two arguments. A moves file cannot be named on the command line, so every run needs shell redirection. Passing a moves file as a third argument fails with "Not enough command line arguments", which is plainly wrong. Give the checker an optional third argument naming a moves file. Omitting it, or passing "-", should keep today's standard-input behaviour. Argument errors should still exit with 2, say whether there were too few or too many arguments, and print a short usage line.

Today main checks for exactly two arguments with `args.length != 2`. Any other count prints "Not enough command line arguments" and exits with status 2. The first argument goes to a `LineReader` for the tray and the second to one for the goal. `moveReader` is always built with the no-argument `LineReader()`, which the surrounding comment says reads standard input until it ends. So the only way to feed moves is to pipe or redirect them.

The same check also produces a misleading message. With one argument, "Not enough" is right. With three or more, the program still says "Not enough", because the single `!= 2` test cannot tell the two cases apart. Someone who tries the natural `Checker tray goal moves` call is told they gave too few arguments when they gave one extra. That is the gap: a moves file is the obvious thing to pass, and the checker both refuses it and misdescribes the refusal.

The class already has what it needs. `LineReader` has a constructor taking a file name, used twice for the tray and goal. It also has the no-argument form used for the moves. Choosing between those two constructors from the argument count is all the feature needs. Nothing in the move loop, the format checks, the applyMove handling or the final `isSolved` test has to know where the lines came from, because it only calls `moveReader.nextLine()` and `moveReader.getLineCount()`. Those behave the same whatever the reader's source. So the loop and its exit codes stay untouched.

I also accept "-" as the third argument to mean standard input. Scripts that build the command line mechanically can then always pass three arguments, and the convention is familiar. The check is `args.length == 3 && !args[2].equals("-")`. Only a real file name switches to the file constructor. Two arguments, or "-" in third place, fall through to `new LineReader()` exactly as now.

For argument errors I split the one test into two. `args.length < 2` reports "Not enough command line arguments", the same text as today for that case. `args.length > 3` reports "Too many command line arguments". Both go through a small private static helper that prints the message, a usage line, and a note that moves come from standard input when the file is omitted or is "-", then calls `System.exit(2)`. A helper keeps the two branches from repeating three print statements and the exit. Status 2 stays the code for bad arguments, so anything that tests only the exit status sees no difference for one argument. Java does not know `System.exit` never returns, but nothing after the checks needs definite assignment, and the process is gone before `args[1]` could be read.

I considered folding the moves file into the message about where moves come from and naming it in the "Move cannot be made here" output. But that output's existing text and line-number report are something the test harness probably matches on. The task is only about where moves are read from. So I leave every message inside the loop and at the end exactly as it is.

Some examples, all without a third argument, behave as today: `Checker tray goal` builds the stdin reader and prints nothing new. `Checker tray goal moves.txt` now exits 2 today with "Not enough command line arguments". After the change it reads moves.txt line by line, and a clean solution prints "Verified" with exit 0. `Checker tray goal -` behaves like the two-argument call. `Checker tray` still exits 2 with "Not enough command line arguments", now followed by the usage line. `Checker a b c d` exits 2 today with "Not enough"; afterwards it says "Too many command line arguments" and shows usage. These last two are caller-visible changes, and the task names them.

A missing or unreadable moves file is handled the way `LineReader` already handles a bad tray or goal path. That is probably an error report and exit inside `LineReader` itself, so the moves file gets the same treatment as the other two with no extra code here. An empty moves file behaves like empty standard input: the loop never runs, and the final check reports whether the initial board already satisfies the goal.

The class comment gets a usage paragraph, and the comment above the argument check is rewritten to mention the optional third argument. The old comment says moves are always read from standard input, and that would become false. The later comments about the split, the exception handling and the end-of-moves branch stay accurate because that code does not change.

The test harness probably runs the checker as a separate process with a list of arguments, so new cases fit that pattern easily. A test should pin down several cases. A solving moves file given as the third argument yields "Verified" and exit 0 with no standard input. A file with a bad move yields exit 1 and the usual "Move cannot be made here" text. "-" in third place reads piped input. One argument and four arguments both exit 2, with "Not enough" and "Too many" respectively.

@@ -3,23 +3,47 @@
 
 /**
  * The Checker class verifies solutions to Tray Puzzle puzzles.
+ *
+ * Usage: java Checker trayFile goalFile [movesFile]
+ *
+ * The moves are read from movesFile when it is given, or from standard input when it is
+ * omitted or given as "-".
  */
 public class Checker
 {
    private static LineReader moveReader;
 
+   /**
+    * Reports a problem with the command line arguments, shows how the program is meant to be
+    * run, and exits with status 2.
+    */
+   private static void usageError(String message)
+   {
+      System.err.println(message);
+      System.err.println("Usage: java Checker trayFile goalFile [movesFile]");
+      System.err.println("Moves are read from standard input when movesFile is omitted or is -");
+      System.exit(2);
+   }
+
    public static void main(String[] args)
    {
-      // Expects the tray file, then the goal file. Moves are read from standard input until it
-      // ends.
-      if (args.length != 2) {
-         System.err.println("Not enough command line arguments");
-         System.exit(2);
+      // Expects the tray file, then the goal file, then optionally a moves file. Without a moves
+      // file, or with "-" in its place, moves are read from standard input until it ends.
+      if (args.length < 2) {
+         usageError("Not enough command line arguments");
+      }
+      if (args.length > 3) {
+         usageError("Too many command line arguments");
       }
 
       LineReader trayReader = new LineReader(args[0]);
       LineReader goalReader = new LineReader(args[1]);
-      moveReader = new LineReader();
+      if (args.length == 3 && !args[2].equals("-")) {
+         moveReader = new LineReader(args[2]);
+      }
+      else {
+         moveReader = new LineReader();
+      }
 
       Board board = new Board(trayReader, goalReader);
       String nextMove = moveReader.nextLine();
